When a heart live-room message fails to send, nothing here records it. The VIP, coupon, animation, ban and mentor-error messages discard the send result completely. The user, pour, pour-out and user-count messages only hand the error to their caller. Diagnosing a message that never reached the room is therefore guesswork. Every failed send should leave a warning in the Android log that says which send it was, its command number, the target group id and the error. Successful sends should log nothing, message contents should stay out of the log, and callers should get the same callbacks as today.

The sending methods fall into two groups. sendUserMessage, sendPourMessage, sendPourOutMessage and sendUserCountMessage give the send a lambda that does nothing except call.onResult(error). sendMentorError, sendVipMessage, sendCouponUsedMessage, sendAnimMessage and sendBanMessage give sendToTIM a null callback, so whatever error the send produces has nowhere to go. Neither group writes anything to a log.

The second group is the more serious gap. A ban message that fails to go out looks exactly like one that went out, both to the caller and to anyone reading the log afterwards. The live-house activities call sendVipMessage and sendBanMessage without any result handler, because those methods do not offer one. In the first group the error does reach the caller, but whether it is recorded there depends on each call site, which I would have to check one by one.

This object is the right place for the logging because it is where the command number, the group id and the error are all known together. A caller's callback receives only the Throwable, so it would have to repeat the command number to write an equally useful line. Logging inside sendToTIM and sendToTIMPush would cover other senders as well, but it could not name the method that started the send, and command 400 alone does not identify it: sendUserMessage, sendUserCountMessage and sendMentorError all use 400.

I also consider giving the five silent methods a ResultCallback parameter. That would either break the existing calls or need optional parameters, and a failure would still go unrecorded wherever a caller leaves the callback out. What is missing is a trace of the failure, not a new way for callers to react to it, so the signatures stay as they are.

A small private helper, logSendError, takes the method name, the command, the group id and the nullable error. It returns at once when the error is null, so a successful send stays silent. Otherwise it calls Log.w with the tag HeartMessageSender. Warning is the level I want because a lost room message is a fault worth seeing, yet the app carries on. Keeping the format in one helper also means that all nine sends can be searched for in the same way.

I put the error into the message text as well as passing it to Log.w as the throwable. That looks redundant, but Android's Log deliberately prints no stack trace when the cause chain contains an UnknownHostException. A device without a working network is a likely reason for a failed send, and in that case the line would otherwise not say what went wrong. For every other exception the stack trace still follows the text.

Take sendUserMessage with roomId 12 and a send that ends in IllegalStateException("timeout"). Today call.onResult receives that exception and the log has no line from this code. With the new lines the log first gets "sendUserMessage failed, cmd=400, group=12: java.lang.IllegalStateException: timeout", and then call.onResult receives the same exception. If the send reports null, call.onResult receives null in both cases and nothing is logged.

For a silent method, take sendBanMessage with channelId 7 and the same exception. Today the null callback means that this code never sees the error. With the new lines the log shows "sendBanMessage failed, cmd=402, group=7: java.lang.IllegalStateException: timeout". The method still returns nothing to its caller. The message, the group and the first argument true passed to sendToTIM are unchanged; only the last argument goes from null to a lambda. I expect sendToTIM to use a null callback only to skip reporting, but that still has to be checked in its body.

Two details in the callback methods matter. The log call comes before call.onResult, so an exception thrown by the caller's own handler cannot hide the original failure. In the two pour methods the group id is read once into a local value and used for both the send and the log, because heartPourInfo is an object that may have changed by the time the result arrives. The other methods build the id from an Int parameter, which cannot change, so repeating toString() there is harmless.

I keep the logged data narrow. The nickname, photo URL, IM account, coupon text and mentor message all pass through these methods, but none of them helps to explain why a send failed, so the helper has no parameter for them. Where the command is a literal, I repeat it in the log call beside the send. The pour methods already have cmd and reuse it. Two existing comments need attention as well: the file header should mention the logging, and the one in sendMentorError says that a failed send is not reported, which stops being true.

A test should pin down three things. A failed send from each method produces exactly one warning with the right method name, command and group id. A null error produces none. The four callback methods still deliver the same Throwable or null exactly once. It is also worth asserting that an UnknownHostException appears in the text itself. Plain JVM tests need android.util.Log to be stubbed or shadowed, since the default Android stubs throw when they are called.

@@ -2,11 +2,12 @@
  * Builds live-room messages through the HeartLiveHouse factory methods and sends each one to a
  * group whose id is a room, channel or pour id turned into a string. Every method reads the
  * current user from App.user at the moment it is called. The methods that take a ResultCallback
- * pass the send's Throwable? on to it. The rest pass null as the callback, so their send results
- * never reach the caller.
+ * pass the send's Throwable? on to it. The rest take no callback, so their send results never
+ * reach the caller. Either way, a failed send is logged here with its command and group id.
  */
 package app.heart
 
+import android.util.Log
 import app.message.MessageUtils
 import app.ui.ResultCallback
 import com.quanevan.qingshuo.App
@@ -18,12 +19,27 @@
 class HeartMessageSender {
     companion object {
 
+        private const val TAG = "HeartMessageSender"
+
+        /**
+         * Logs a failed send; a null error means the send succeeded and logs nothing. The error is
+         * also part of the text because Log prints no stack trace for an UnknownHostException.
+         * Message contents are deliberately left out.
+         */
+        private fun logSendError(method: String, cmd: Int, groupId: String, error: Throwable?) {
+            if (error == null) return
+            Log.w(TAG, "$method failed, cmd=$cmd, group=$groupId: $error", error)
+        }
+
         fun sendUserMessage(roomId: Int, call: ResultCallback<Throwable>) {
             HeartLiveHouse.heartMessage(400, 2, App.user.id)
                     .let {
                         // The built message is both the receiver of sendToTIM and its payload
                         // argument; the group id is the room id as text.
-                        it.sendToTIM(true, roomId.toString(), it) { error: Throwable? -> call.onResult(error) }
+                        it.sendToTIM(true, roomId.toString(), it) { error: Throwable? ->
+                            logSendError("sendUserMessage", 400, roomId.toString(), error)
+                            call.onResult(error)
+                        }
                     }
         }
 
@@ -38,7 +54,13 @@
             HeartLiveHouse.heartMessage(cmd,
                     1, heartPourInfo.theme, heartPourInfo.id, pourInfoBean.id, userRandomInfo.nickname,
                     userRandomInfo.photoUrl, App.user.id, App.user.isVip, App.user.imAccount, channelId)
-                    .let { it.sendToTIMPush(true, heartPourInfo.id.toString(), it) { error: Throwable? -> call.onResult(error) } }
+                    .let {
+                        val groupId = heartPourInfo.id.toString()
+                        it.sendToTIMPush(true, groupId, it) { error: Throwable? ->
+                            logSendError("sendPourMessage", cmd, groupId, error)
+                            call.onResult(error)
+                        }
+                    }
         }
 
         fun sendPourOutMessage(heartPourInfo: HeartPourBean, pourOutId: String, userRandomInfo: HeartRandomUerInfoBean,
@@ -48,7 +70,13 @@
             // sendPourMessage uses its theme.
             HeartLiveHouse.heartMessage(cmd, cmd, heartPourInfo.title, heartPourInfo.id, pourOutId, userRandomInfo.nickname,
                     userRandomInfo.photoUrl, App.user.id, App.user.isVip, App.user.imAccount, channelId)
-                    .let { it.sendToTIMPush(true, heartPourInfo.id.toString(), it) { error: Throwable? -> call.onResult(error) } }
+                    .let {
+                        val groupId = heartPourInfo.id.toString()
+                        it.sendToTIMPush(true, groupId, it) { error: Throwable? ->
+                            logSendError("sendPourOutMessage", cmd, groupId, error)
+                            call.onResult(error)
+                        }
+                    }
 
         }
 
@@ -56,32 +84,41 @@
             // Unlike sendUserMessage, this goes through sendToTIMPush and addresses the group by
             // channel id.
             HeartLiveHouse.heartMessage(400, 5,
-                    App.user.id).let { it.sendToTIMPush(true, channelId.toString(), it) { error: Throwable? -> call.onResult(error) } }
+                    App.user.id).let {
+                it.sendToTIMPush(true, channelId.toString(), it) { error: Throwable? ->
+                    logSendError("sendUserCountMessage", 400, channelId.toString(), error)
+                    call.onResult(error)
+                }
+            }
         }
 
         fun sendMentorError(roomId: Int, mentorImAccount: String, message: String) {
-            // No callback is passed, so a failed send is not reported; sendVipMessage,
+            // The caller gets no result, so a failed send shows up only in the log; sendVipMessage,
             // sendCouponUsedMessage, sendAnimMessage and sendBanMessage behave the same way.
             HeartLiveHouse.heartErrorMessage(400,
-                    7, mentorImAccount, message).let { it.sendToTIM(true, roomId.toString(), it, null) }
+                    7, mentorImAccount, message).let {
+                it.sendToTIM(true, roomId.toString(), it) { error: Throwable? -> logSendError("sendMentorError", 400, roomId.toString(), error) }
+            }
         }
 
 
         fun sendVipMessage(channelId: Int) {
             // Nickname and avatar are read from App.user at call time, so they reflect the user as
             // they are when the message is sent.
-            HeartLiveHouse.vipMessage(410, App.user.nickname, App.user.avatar).let { it.sendToTIM(true, channelId.toString(), it, null) }
+            HeartLiveHouse.vipMessage(410, App.user.nickname, App.user.avatar).let {
+                it.sendToTIM(true, channelId.toString(), it) { error: Throwable? -> logSendError("sendVipMessage", 410, channelId.toString(), error) }
+            }
         }
 
         fun sendCouponUsedMessage(channelId: Int, message: String) {
             HeartLiveHouse.heartUsedCouponMessage(409, message).let {
-                it.sendToTIM(true, channelId.toString(), it, null)
+                it.sendToTIM(true, channelId.toString(), it) { error: Throwable? -> logSendError("sendCouponUsedMessage", 409, channelId.toString(), error) }
             }
         }
 
         fun sendAnimMessage(channelId: Int, count: String) {
             HeartLiveHouse.heartAnimMessage(412, count).let {
-                it.sendToTIM(true, channelId.toString(), it, null)
+                it.sendToTIM(true, channelId.toString(), it) { error: Throwable? -> logSendError("sendAnimMessage", 412, channelId.toString(), error) }
             }
 
         }
@@ -93,7 +130,7 @@
         fun sendBanMessage(userId: Long, channelId: Int, ban: Boolean) {
             // userId goes through MessageUtils.encodeId before it is put in the message.
             HeartLiveHouse.heartBanMessage(402, MessageUtils.encodeId(userId), ban).let {
-                it.sendToTIM(true, channelId.toString(), it, null)
+                it.sendToTIM(true, channelId.toString(), it) { error: Throwable? -> logSendError("sendBanMessage", 402, channelId.toString(), error) }
             }
         }
     }
